Forum image uploads always tell the server that the file is a JPEG, even when the user picks a PNG, GIF or WebP picture. Anything on the receiving side that trusts the declared type then handles the picture as the wrong format.

Please make the upload declare the type the file really has, judged from its content and not its name, for PNG, GIF and WebP. JPEGs, and files that can't be read or recognised, should still go out as image/jpeg. The file shouldn't be read until the returned Observable is subscribed to. The field name and file name sent stay as they are.

The image upload builds its request body with MediaType.parse("image/jpeg") and the file, and the comment above that line admits that the type is fixed whatever the file's real format. The bytes themselves go out untouched, so a PNG arrives as PNG data carrying a JPEG label. Nothing here converts the picture, which means the label is simply false for every other format. The cause is just the constant, since nothing ever looks at the file.

There are two obvious sources for the real type: the file name and the content. The name is already at hand, because file.getName() goes into the form part, and an extension lookup would be shorter. But names are weak evidence on a phone: cached or shared pictures may have no extension or the wrong one, and I would be swapping one guess for another. The formats that matter here all announce themselves in their first bytes, so I prefer to read those. Re-encoding everything to JPEG would also make the label true, but it would flatten transparency and lose GIF animation, which is a far bigger change than correcting a label.

Twelve bytes are enough. PNG has an eight-byte signature, and GIF files begin with GIF8 in both of their versions. WebP is a RIFF container, so it needs two checks: RIFF at offset 0 and WEBP at offset 8, with the four bytes of size between them ignored. Checking RIFF alone would be wrong, because other RIFF files such as WAV audio start the same way. JPEG needs no signature of its own, because image/jpeg is the answer whenever nothing else matches, and that also keeps today's label for formats I don't recognise.

Reading the file brings in something the method does not do now: disk access while the request is being prepared. If I did it directly in uploadForumImg, it would run on whichever thread calls the method, quite probably the main thread. Wrapping the work in Observable.defer moves it to subscription time, so it runs on the thread the caller subscribes on. I use an anonymous Callable there because I don't want to assume that the project is set up for lambdas. The multipart building can stay nearly as it is if it moves into a small private method that returns the one part, and the deferred call just passes that part on.

Deferring has one trap. The Api_Service comes from mRepositoryManager, and the base class probably drops that reference when the model is destroyed. If I looked the service up inside the deferred block, a late subscription could find it gone. So I fetch the service right away, as the method does today, and only the type detection and the part building wait. A second subscription to the same Observable reads the header again, which is correct if the file has changed in the meantime.

Two examples make the difference clear. For a file named photo.jpg whose content starts with 89 50 4E 47 0D 0A 1A 0A, the present code sends a part labelled image/jpeg; the new code matches the PNG signature and sends image/png, still with the field name file and the file name photo.jpg. For a real JPEG starting with FF D8 FF, none of the signatures match, so the part is labelled image/jpeg both before and after.

Failures need care, because the detection must not add a new way for an upload to fail. A missing or unreadable file makes opening the stream throw an IOException, and a file shorter than twelve bytes makes readFully throw an EOFException, which is also an IOException. Both are caught and give image/jpeg, so the request goes ahead with the label it would have had anyway, and any real problem with the file comes up when the body is written, as it does now. The stream is closed by try-with-resources on every path.

Callers keep the same contract. The dagger module hands the model out as AddForumContract.Model and the generated factory only uses the constructor, and neither the constructor nor any public signature changes beyond the parameters becoming final. What does change on the wire is the content type of the part for three formats. It still has to be checked that the server accepts image/png, image/gif and image/webp on this endpoint, though a server that looks at the type at all should be better off with a true one.

Tests should pin down the label on the part handed to a stubbed Api_Service: one case each for PNG, GIF and WebP content under a misleading .jpg name, one for JPEG, and one for a RIFF file that is not WebP, which has to stay image/jpeg. An empty file and a missing path should give image/jpeg as well, without an error from the detection. One more case should check that the service's upload method is not invoked until something subscribes.

@@ -1,7 +1,8 @@
 /*
  * Turns forum-posting requests into Retrofit calls on Api_Service, obtained from the repository
  * manager in each method and returned as Observables for the caller to subscribe to. Most methods
- * pass their arguments through unchanged; only the image upload builds a multipart body first. The
+ * pass their arguments through unchanged; only the image upload builds a multipart body first,
+ * labelled with the type found in the file's leading bytes once the caller subscribes. The
  * injected Gson and Application are not used by any of these calls and are cleared in onDestroy.
  */
 package com.norrovex.zhihui.mvp.model;
@@ -20,8 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,13 @@
 
 @ActivityScope
 public class AddForumModel extends BaseModel implements AddForumContract.Model {
+    // Enough leading bytes to tell every format below apart; WebP needs the most.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,15 +71,26 @@
     }
 
     @Override
-    public Observable<BaseJson<UploadForumImageEntity>> uploadForumImg(String token, File file) {
-        // The media type is always image/jpeg, whatever the file's real format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+    public Observable<BaseJson<UploadForumImageEntity>> uploadForumImg(final String token, final File file) {
+        final Api_Service service = mRepositoryManager.obtainRetrofitService(Api_Service.class);
+        // Finding the image type reads from disk, so it waits for the subscription and runs on the
+        // thread the caller subscribes on.
+        return Observable.defer(new Callable<Observable<BaseJson<UploadForumImageEntity>>>() {
+            @Override
+            public Observable<BaseJson<UploadForumImageEntity>> call() {
+                return service.uploadForumImg(token, createImagePart(file));
+            }
+        });
+    }
+
+    private static MultipartBody.Part createImagePart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(detectImageType(file)), file);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("file", file.getName(), requestBody);
         // Only one part was added to the builder, so after building, the part at index 0 is the
         // file part named "file".
         List<MultipartBody.Part> parts = builder.build().parts();
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).uploadForumImg(token,parts.get(0));
+        return parts.get(0);
     }
 
     @Override
@@ -79,4 +102,26 @@
     public Observable<BaseJson<String>> uploadVod(String token, String userId, String fileId, String coverUrl, long size, String vodUrl) {
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).uploadVod(token,userId,fileId,coverUrl,size,vodUrl);
     }
+
+    // Falls back to image/jpeg for JPEGs and for files that are unreadable, too short or unknown.
+    private static String detectImageType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) return "image/png";
+        if (matchesAt(header, 0, GIF_SIGNATURE)) return "image/gif";
+        // Bytes 4 to 7 of a RIFF file hold its size, the format name follows them.
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) return "image/webp";
+        return "image/jpeg";
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
